On the meet card, the room state text beside the avatar takes taps but does nothing with them: no room opens and no click is reported. A text about the member's room that ignores a tap feels broken.

Tapping the state text, or anywhere else in the state area, should do what the card's room button does for that room type: enter the same room with the same entry source, and report `go_observe` for official rooms or `find_play` for personal ones. Those two labels will therefore also count state-area taps. The existing buttons must behave as they do now.

The holder registers itself as the click listener for `tvState2`, and `onClick` has a branch for that view, but the branch body is empty. Because the text has a listener, it consumes the tap, so the `itemView` branch that opens the profile and reports "other" does not run either. The user taps a text about a room and gets neither the room nor the profile, and the analytics never learn of the tap.

The behaviour to give it already exists twice in the same `when`. `tvActionGoAndWatch` and `tvActionGoToHer` both read `room_info`, build a `JSONObject` with `follow_mid` and `isUpMic` set to false, and call `OpenRoomUtils.openRoom` with the source "page_play_meet_joinroombutton". Only the reported label differs: "go_observe" for the first and "find_play" for the second. A third and fourth copy of that block for the state text would be hard to keep in step, so I move it into one private function, `enterRoom`, which takes the item and the label. Both button branches then become single calls. The function keeps the current order, in which the room opens first and the report follows, and it still reports when `room_info` is null, as both buttons do today.

The state branch has to choose a label, and the natural key is `user_room_type`. Type 1 is the official room and goes with "go_observe", while type 2 is the personal room and goes with "find_play". I considered simulating a click on whichever button is visible, but that ties the behaviour to view visibility instead of to the bound item. I also considered a new label for state taps. That would introduce a value which whoever consumes these events probably does not expect, and the request is for the same action as the button, so the existing labels fit. The cost is that "go_observe" and "find_play" now include state-area taps, and the request says so openly.

I also register the listener on `clStateDesc`. The text is probably only one part of that area, next to the small state icon. If only `tvState2` reacted, a tap slightly to the side would probably fall through to the card and open the profile, which is a confusing split within one visual element. I keep the listener on `tvState2` as well, because a child with its own listener and a parent with the same one lead to the same branch, and the result then does not depend on how the layout nests them. Only one of the two views receives any given tap, so nothing is reported twice.

Take an item with member id 42, `room_id` 5001 and `user_room_type` 2. Today a tap on `tvState2` enters the empty branch, so no room opens and no event is sent. With the new branch, `enterRoom` calls `openRoom` with 5001, the source "page_play_meet_joinroombutton", `follow_mid` 42 and `isUpMic` false, and then reports "find_play". With `user_room_type` 1 and the same ids, the room call is identical and the label is "go_observe".

For any other type, including a null `room_info`, the inner `when` matches nothing, so a tap on the text stays silent as it is now. I do not fall back to the profile there, because the state area is probably hidden for such items and the case should not arise in practice. It is still worth checking that the area is hidden whenever there is no room, since a listener on `clStateDesc` would otherwise swallow taps that reach the card today.

Nothing changes for callers. `PlayTogetherFragment` builds the adapter from a context, and the constructor stays as it is. The new function is private to the holder, and it needs no new import because it uses only calls that `onClick` already makes.

A test should bind a type 1 and a type 2 item and click both `tvState2` and `clStateDesc`, expecting one room opening and one report with the matching label each time. It should also click the two buttons and confirm that their room id, source, parameters and labels are what they are today. A last case with an unknown room type should confirm that clicking the state text opens nothing and reports nothing.

@@ -221,6 +221,7 @@
             tvActionGoAndWatch?.setOnClickListener(this)
             itemView?.setOnClickListener(this)
             tvState2?.setOnClickListener(this)
+            clStateDesc?.setOnClickListener(this)
         }
 
         /**
@@ -552,6 +553,22 @@
             tagContainer?.removeAllViews()
             tagScrollView?.visibility = View.GONE
         }
+
+        /**
+         * Opens the room of the given item, if it has room_info, and reports the click with the
+         * given button label either way.
+         */
+        private fun enterRoom(item: PlayTogetherMeetItem, button: String) {
+            item.room_info?.let { roomInfo ->
+                val roomId = roomInfo.room_id
+                val params = JSONObject()
+                params.put("follow_mid", item.member_info?.id)
+                params.put("isUpMic", false)
+                OpenRoomUtils.openRoom(context, roomId, "page_play_meet_joinroombutton", params)
+            }
+            item.reportClick(button)
+        }
+
         override fun onClick(v: View?) {
             // Ignores taps that arrive before any item is bound.
             val item = itemData ?: return
@@ -563,37 +580,22 @@
                     ChatProxy.open(context, memberInfo.id, "we_community_sayhi")
                     item.reportClick("say_hi")
                 }
-                tvActionGoAndWatch -> {
-                    // The room opens only when room_info exists, but go_observe is reported either
-                    // way.
-                    item.room_info?.let { roomInfo ->
-                        val roomId = roomInfo.room_id
-                        val params = JSONObject()
-                        params.put("follow_mid", item.member_info?.id)
-                        params.put("isUpMic", false)
-                        OpenRoomUtils.openRoom(context, roomId, "page_play_meet_joinroombutton", params)
-                    }
-                    item.reportClick("go_observe")
-                }
+                tvActionGoAndWatch -> enterRoom(item, "go_observe")
                 // Uses the same source string as the watch button; only the reported button label
                 // differs.
-                tvActionGoToHer -> {
-                    item.room_info?.let { roomInfo ->
-                        val roomId = roomInfo.room_id
-                        val params = JSONObject()
-                        params.put("follow_mid", item.member_info?.id)
-                        params.put("isUpMic", false)
-                        OpenRoomUtils.openRoom(context, roomId, "page_play_meet_joinroombutton", params)
-                    }
-                    item.reportClick("find_play")
-                }
+                tvActionGoToHer -> enterRoom(item, "find_play")
                 // A tap on the card body, outside the buttons and other views with their own
                 // listeners, opens the profile.
                 itemView -> {
                     openUserProfile()
                     item.reportClick("other")
                 }
-                tvState2 -> {
+                // A tap on the state area does the same as the room button for that room type.
+                tvState2, clStateDesc -> {
+                    when (item.room_info?.user_room_type) {
+                        1 -> enterRoom(item, "go_observe")
+                        2 -> enterRoom(item, "find_play")
+                    }
                 }
             }
         }
